The tests for the twelve-sign entry grid only prove that the signs differ from each other, and only in the opening text of the overall page. Two tiles that open each other's sign would pass, and so would yearly and monthly pages that show every sign the same text. Please make the suite check that each tile opens the sign it stands for, and that each sign has its own non-blank texts on all three pages for both 2017 and 2016. Opening 2016 must leave the 2017 texts as they were. A failure over repeated text should name the signs involved.

The every-sign test walks an array of twelve tile ids, opens each one, and puts one string per year into a set. At the end it expects twelve entries in each set. That string is whatever checkYear returns, which is the first entry of the first section on the overall page.

The first gap is that nothing in the loop ties a tile to a sign. The array holds only ids, so the test has no idea what layout_dragon ought to open. Distinctness is symmetrical: any shuffle of the twelve signs over the twelve tiles gives the same two sets, and the test stays green.

Take a concrete case, with the dragon and snake tiles opening each other's results. Under the present loop both overall texts still land in the set, its size is still 12, and the test passes. With an expected sign beside each tile, the loop reaches the dragon at index 4, expects "2017属龙运程", finds the snake's title and fails right there.

The second gap is in checkYear. For the 流年 page it asks only for five groups. For the 流月 page it asks for twelve groups and a first heading of the form "2017年农历正月运势". Neither check reads a single body text, so a page with the right headings and the wrong content goes through.

Suppose every sign shows one and the same set of monthly texts. The present lines count twelve groups, find the right first heading and pass for all twelve signs. If the monthly texts are compared across signs, the mouse claims them first, and the very next tile, the cow, fails with a message that 牛 repeats a text of 鼠.

For the tile-to-sign link I rely on the top bar title. The rooster test already expects "2017属鸡运程" there, so the wording is established for one sign. I infer that the other eleven follow the same pattern with their own character. That is very likely for a title built from a sign name, but the first run has to confirm it. I keep the characters in a SIGNS array parallel to TILES, in the same order, so a reader can check the pairs by eye.

I considered looking for the sign's name inside the overall text instead, since the rooster text contains "属鸡人的本命年". That phrase belongs to the rooster's own year, and I have no ground for assuming that the other texts address their readers in a fixed form. The title is the steadier thing to pin. It does leave a limit: a correct title over another sign's text is caught only when that text is also repeated elsewhere.

For distinctness I replace the sets with a map from text to the sign that first showed it. A set can only say that eleven came out where twelve were expected, and leaves someone to find the pair by hand. The map's put returns the previous owner, so the assertion can name both signs at the moment of the clash. I still check the final size, which becomes three texts for each of the twelve tiles, so 36 per year.

I must not weaken what is already there. Today the opening overall text alone has to differ between signs. If I joined the whole overall page into one string, two signs could share an opening and still count as different because of a later section. So the opening stays an entry of its own, and only the 流年 and 流月 pages are compared as joined wholes.

I do not demand that every single section or month be unique. Two signs might reasonably share a short remark for one month, and a test that forbids it would be stating a content rule nobody has set. What I do demand of each section is that it is not blank. That covers all five overall sections, the five yearly ones and the twelve monthly ones, and the message gives the page and the section index.

All three pages need the same walk over their sections, so I want one helper. Their adapters are reached through differently named fields on different fragment classes, and I would rather not assume a common type for them. Passing the section count and a small function from index to text avoids the question: each caller supplies its own getChild lookup. The existing group-count assertions run first, so a missing section is reported as a wrong count and not as a failed lookup.

The loop never pays, and it already reads the group count and first heading from resultDetail in that state. The body texts probably sit in the same adapter whether or not the list is shown, so reading them should work as well. This is the other assumption to watch on the first run. I am only reading content here; what the pages show or hide to the user is a separate matter and these checks say nothing about it.

Switching years deserves its own case. The loop reads 2017, clicks linearLayout_2016, waits until that fragment's loadedCount is 3, and never looks back at 2017. If the two year fragments shared their data, loading 2016 could overwrite the 2017 texts unnoticed. One sign is enough for this, so I use the rabbit: read 2017, open 2016, then require that 2017 yields an equal list and that each 2016 entry differs from its counterpart. The click and the wait move into a helper that both tests use.

The same worry applies across result screens. The rooster test opens a dragon screen afterwards but only compares the two texts. I also have it check the dragon's title, then go back to the rooster screen and expect its title and overall text unchanged, which would expose a sign kept in shared state. The existing assertions of that test all remain, with the title lookup moved into a helper because it is now needed in two tests' worth of checks, and the name everySignHasItsOwnTextsForBothYears still fits what its loop proves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.FragmentDisplayActivity;
 import oms.mmc.fortunetelling.fate.shengxiaoyuncheng.MainActivity;
@@ -32,6 +39,12 @@
 /** J9: a sign picked on the entry grid, its 2017 overall page, and the paid year and month pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ShengXiaoYunChengTest {
+    /** The tiles of the entry grid; SIGNS names the sign each one stands for, in the same order. */
+    private static final int[] TILES = {R.id.layout_mouse, R.id.layout_cow, R.id.layout_tiger, R.id.layout_rabbit,
+            R.id.layout_dragon, R.id.layout_snake, R.id.layout_horse, R.id.layout_sheep, R.id.layout_monkey,
+            R.id.layout_chicken, R.id.layout_dog, R.id.layout_pig};
+    private static final String[] SIGNS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
     private StandInServer server;
 
     @Before
@@ -68,6 +81,35 @@
 
     private static ShengXiaoResultFragment2017 result(FragmentDisplayActivity host) {
         return (ShengXiaoResultFragment2017) host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static String title(FragmentDisplayActivity host) {
+        return result(host).layoutHelper.topBarView.getTopTextView().getText().toString();
+    }
+
+    /** Switches a result screen to 2016; returns once that year's pages loaded. */
+    private static void open2016(ShengXiaoResultFragment2017 result) throws Exception {
+        result.getView().findViewById(R.id.linearLayout_2016).performClick();
+        await(() -> result.year2016Fragment != null && result.year2016Fragment.loadedCount == 3);
+    }
+
+    /** The texts of a page's sections, none of which may be blank. */
+    private static List<String> sections(String page, int count, IntFunction<String> textOf) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = textOf.apply(i);
+            assertTrue(page + " section " + i + " is blank", text != null && !text.trim().isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Records the texts as the sign's own; fails when another sign already showed one of them. */
+    private static void claim(Map<String, String> owners, String sign, List<String> texts) {
+        for (String text : texts) {
+            String owner = owners.put(text, sign);
+            assertNull(sign + " repeats a text of " + owner, owner);
+        }
     }
 
     private static String overall(FragmentDisplayActivity host) {
@@ -97,42 +139,64 @@
     @Test
     public void pickingASignShowsItsOverallFortuneOf2017() throws Exception {
         FragmentDisplayActivity rooster = pick(R.id.layout_chicken);
-        assertEquals("2017属鸡运程",
-                result(rooster).layoutHelper.topBarView.getTopTextView().getText().toString());
+        assertEquals("2017属鸡运程", title(rooster));
         String roosterText = overall(rooster);
         assertTrue(roosterText, roosterText.contains("属鸡人的本命年"));
-        assertNotEquals(roosterText, overall(pick(R.id.layout_dragon)));
+
+        FragmentDisplayActivity dragon = pick(R.id.layout_dragon);
+        assertEquals("2017属龙运程", title(dragon));
+        assertNotEquals(roosterText, overall(dragon));
+        // the screen opened first keeps its own sign
+        assertEquals("2017属鸡运程", title(rooster));
+        assertEquals(roosterText, overall(rooster));
     }
 
     @Test
     public void everySignHasItsOwnTextsForBothYears() throws Exception {
-        int[] tiles = {R.id.layout_mouse, R.id.layout_cow, R.id.layout_tiger, R.id.layout_rabbit, R.id.layout_dragon,
-                R.id.layout_snake, R.id.layout_horse, R.id.layout_sheep, R.id.layout_monkey, R.id.layout_chicken,
-                R.id.layout_dog, R.id.layout_pig};
-        java.util.Set<String> overall2017 = new java.util.HashSet<>();
-        java.util.Set<String> overall2016 = new java.util.HashSet<>();
-        for (int tile : tiles) {
-            ShengXiaoResultFragment2017 result = result(pick(tile));
-            overall2017.add(checkYear(result.year2017Fragment, "2017"));
-            result.getView().findViewById(R.id.linearLayout_2016).performClick();
-            await(() -> result.year2016Fragment != null && result.year2016Fragment.loadedCount == 3);
-            overall2016.add(checkYear(result.year2016Fragment, "2016"));
-        }
-        assertEquals(12, overall2017.size());
-        assertEquals(12, overall2016.size());
-    }
-
-    /** The year's overall (5 sections), 流年 (5) and 流月 (12 months) lists; returns the overall text. */
-    private static String checkYear(ShengXiaoResultYearFragment2017 year, String nian) {
+        Map<String, String> owners2017 = new HashMap<>();
+        Map<String, String> owners2016 = new HashMap<>();
+        for (int i = 0; i < TILES.length; i++) {
+            FragmentDisplayActivity host = pick(TILES[i]);
+            assertEquals("2017属" + SIGNS[i] + "运程", title(host));
+            ShengXiaoResultFragment2017 result = result(host);
+            claim(owners2017, SIGNS[i], checkYear(result.year2017Fragment, "2017"));
+            open2016(result);
+            claim(owners2016, SIGNS[i], checkYear(result.year2016Fragment, "2016"));
+        }
+        // checkYear gives three texts for each sign
+        assertEquals(3 * 12, owners2017.size());
+        assertEquals(3 * 12, owners2016.size());
+    }
+
+    @Test
+    public void opening2016LeavesTheTextsOf2017InPlace() throws Exception {
+        ShengXiaoResultFragment2017 result = result(pick(R.id.layout_rabbit));
+        List<String> texts2017 = checkYear(result.year2017Fragment, "2017");
+        open2016(result);
+        List<String> texts2016 = checkYear(result.year2016Fragment, "2016");
+        assertEquals(texts2017, checkYear(result.year2017Fragment, "2017"));
+        for (int i = 0; i < texts2017.size(); i++) {
+            assertNotEquals(texts2017.get(i), texts2016.get(i));
+        }
+    }
+
+    /**
+     * The year's overall (5 sections), 流年 (5) and 流月 (12 months) lists; returns the opening overall text,
+     * then the whole 流年 and the whole 流月 text.
+     */
+    private static List<String> checkYear(ShengXiaoResultYearFragment2017 year, String nian) {
         ShengXiaoZhengtiFragment2017 overall = (ShengXiaoZhengtiFragment2017) year.pages.get(0);
         assertEquals(5, overall.adapter.getGroupCount());
-        assertEquals(5, ((ShengXiaoLiuNianFragment2017) year.pages.get(1)).resultDetail.getGroupCount());
+        ShengXiaoLiuNianFragment2017 liuNian = (ShengXiaoLiuNianFragment2017) year.pages.get(1);
+        assertEquals(5, liuNian.resultDetail.getGroupCount());
         ShengXiaoLiuYueFragment2017 months = (ShengXiaoLiuYueFragment2017) year.pages.get(2);
         assertEquals(12, months.resultDetail.getGroupCount());
         assertEquals(nian + "年农历正月运势", months.resultDetail.getGroup(0));
-        String text = overall.adapter.getChild(0, 0);
+        String text = sections(nian + " overall", 5, i -> overall.adapter.getChild(i, 0)).get(0);
         assertTrue(text, text.startsWith(nian));
-        return text;
+        return Arrays.asList(text,
+                String.join("\n", sections(nian + " 流年", 5, i -> liuNian.resultDetail.getChild(i, 0))),
+                String.join("\n", sections(nian + " 流月", 12, i -> months.resultDetail.getChild(i, 0))));
     }
 
     @Test
